Code that observes the engagement view model is not told when the company's id and logo arrive from storage, so a screen drawn earlier can keep showing no logo. Observers should be notified whenever a company load changes either value, and not when nothing changed.

CompanyRefresher.run() reads the stored splash config, assigns companyId and companyLogo, and posts "1" to refreshTrigger. Both are set as ordinary properties, so whoever read companyLogo before the run has no signal that it now holds something. The view model already accepts and removes property-changed callbacks through callbackRegistry, yet run() never uses that registry. The fragment runs the refresher on a disk executor, so its first binding pass may well happen before the logo is there.

I want to announce the change through the registry that observers already use. Turning companyLogo into an ObservableField would also work, but it changes the property's type for anyone who reads it as a String. Leaning on refreshTrigger is no better: it signals a story reload, and it fires even when the company is the same. Neither value has a property id of its own here, so I send id 0, which data binding treats as "everything may have changed". One call then covers both the id and the logo.

The comparison has to happen before the assignments, otherwise it would always find equal values. Take a new view model with both properties null and a stored id "c7" and logo "a.png". Today run() fills them in and posts the trigger, and a registered callback gets no call from it. With the change the callback gets one call with id 0, and by then both properties hold the new values. A second run with the same config still posts "1" but makes no call; if the logo has become "b.png", there is one more call.

The callback arrives on whichever thread runs the refresher. Data binding layouts cope with that, since they schedule their rebind, but a hand-written callback that touches views must switch threads itself, so the comment should say so. I notify after posting the trigger, so a callback that throws cannot prevent the story reload from being requested. A test should pin down one call on the first load, none on an identical reload, one when only the logo differs, and that the values are already readable inside the callback.

@@ -31,16 +31,24 @@
     lateinit var appExecutors : AppExecutors
     val refreshTrigger = MutableLiveData<String>()
 
-    /** Copies the stored company id and logo from the repository into the view model. */
+    /**
+     * Copies the stored company id and logo from the repository into the view model and notifies
+     * its property callbacks if either of them changed.
+     */
     class CompanyRefresher(private val viewModel: EngagementViewModel) : Runnable {
         override fun run() {
           // !! throws if no splash config is stored; postValue lets run() execute off the main
           // thread.
           val profile = viewModel.repo.dao.getSplashConfig()!!
+            val companyChanged = viewModel.companyId != profile.companyId ||
+                    viewModel.companyLogo != profile.logo
             viewModel.companyId = profile.companyId
             viewModel.companyLogo = profile.logo
             // Loads the stories once the company is known; an earlier refresh() found no company.
             viewModel.refreshTrigger.postValue("1")
+            if (companyChanged) {
+                viewModel.notifyCompanyChanged()
+            }
         }
     }
 
@@ -77,6 +85,15 @@
         this.callbackRegistry.remove(callback)
     }
 
+    /**
+     * Tells the registered callbacks that companyId or companyLogo changed. They are called on the
+     * current thread, which need not be the main thread.
+     */
+    private fun notifyCompanyChanged() {
+        // Property id 0 stands for all properties.
+        callbackRegistry.notifyChange(this, 0)
+    }
+
     fun refresh() {
         // setValue must run on the main thread. LiveData delivers the same "1" again, so repeated
         // calls still reload.
